Face sets can only be built or trimmed one direction at a time. Building a two-face set means chaining `of(...).with(...)`. Stripping several faces means looping over `without` and re-checking for null after every step, because the last removal returns null. Two face sets cannot be merged, intersected, subtracted or compared as sets at all, even though each is just a bit mask.

The enum should support whole-set work directly. That covers building from several directions or from a collection, union, intersection and difference of two face sets, removing a group of directions, and subset and overlap tests. Every operation that can end empty should return null, as `without` does today.

The enum holds one constant per non-empty subset of the six directions. Each constant carries a mask where each face's bit is `1 << ordinal`. Everything it offers today works on a single direction. `of(Direction)` builds a one-face set, `with` adds one face, `without` removes one, and `contains` tests one. `transform` maps faces one by one. `byBits` is the only door to arbitrary masks, and it sits behind an argument check.

That is enough for single-support dust, but the callers already show strain. Elsewhere in the program, removing a set of unsupported faces is written as a loop that assigns `remaining = remaining == null ? null : remaining.without(support)`. The null guard is needed because `without` returns null the moment the last face goes, and the next call would otherwise hit a null receiver. Tests build two-face sets as `TraceFaces.of(Direction.DOWN).with(Direction.SOUTH)`, which reads fine for two faces but grows awkward beyond that.

Nothing lets one `TraceFaces` be combined with another. Merging two support sets, keeping only the faces two sets share, or asking whether one set covers another each means reaching for `bits()` and doing the masking by hand. That hand masking then has to go back through `byBits` with its own zero check.

The root cause is simply that the API is direction-at-a-time while the representation is a mask. Since every set operation is one bitwise expression on `bits`, the enum is the natural owner of these operations. Callers should not each reinvent them and each re-decide what an empty result means.

I want to add eight things. The first is a varargs `of(Direction first, Direction... rest)`. The second is `copyOf(Collection<Direction>)`. Then come `union`, `intersection` and `minus` between two face sets, and `withoutAll(Collection<Direction>)`. Finally, `containsAll` and `intersects` serve as the set-level counterparts of `contains`.

The varargs overload takes a mandatory first direction, so it can never be asked for the empty set and can always go straight to `byBits`. It also cannot clash with existing calls. A call like `TraceFaces.of(Direction.WEST)` still resolves to the fixed-arity `of(Direction)` in the first overload-resolution phase, before variable arity is ever considered. So every current caller keeps getting exactly what it gets now.

Empty results are the one design question. The class already answers it: there is no empty constant, and `without` returns null rather than throwing. I could make the new operations throw, or add an Optional-returning variant. But that would give the enum two conventions for the same situation, and a caller porting its `without` loop to `withoutAll` would silently change behaviour. So `intersection`, `minus`, `withoutAll` and `copyOf` all return null when the resulting mask is 0, exactly like `without`.

`union` and the varargs `of` cannot produce 0 from non-empty inputs, so they call `byBits` directly. I am not adding a null-tolerant `byBits`. Its contract of rejecting 0 is relied on elsewhere, and the code that stores face bits already does its own zero check. I also update the class comment so it states the null convention in one place. Otherwise that convention only lives in the comment inside `without`.

Some examples with real values. Today, removing DOWN and NORTH from DOWN_NORTH (mask 5) takes two `without` calls. The first yields NORTH (4), and the second yields null, with the caller's guard in between. With `withoutAll`, the loop clears bit 1 and then bit 4 from 5, reaches 0 and returns null in one call. Removing only DOWN the same way gives 4, so NORTH. `of(Direction.DOWN, Direction.SOUTH)` computes 1 | 8 = 9, which is DOWN_SOUTH, the same constant the test's chain produces today. `DOWN_UP.union(NORTH_SOUTH)` is 3 | 12 = 15, DOWN_UP_NORTH_SOUTH. `UP_NORTH.intersection(NORTH_SOUTH)` is 6 & 12 = 4, NORTH. `UP.intersection(DOWN)` is 2 & 1 = 0 and gives null. `DOWN_UP_NORTH.minus(DOWN_UP)` is 7 & ~3 = 4, NORTH, while `DOWN_UP.minus(DOWN_UP_NORTH)` is 0 and gives null.

Edge cases. Duplicate directions are harmless everywhere because OR-ing a bit twice changes nothing, so `of(UP, UP)` is just UP (2). Removing a face that is not present leaves the mask alone, matching how `without` behaves. `containsAll` compares `bits & other.bits` against `other.bits`, so every set contains itself and the full set contains all 63 constants. `intersects` is true exactly when the masks share a bit. Passing a null collection, a null array of rest directions, or a null `TraceFaces` throws a NullPointerException from the iteration or field access. That is consistent with how `contains(null)` already fails inside `bit`.

All the new work goes through the existing private `bit` helper and `byBits`. It therefore inherits the same Direction ordinal assumption that the constant names already depend on, and no serialized names or masks change. Block state values stay exactly as stored, since `getSerializedName` is untouched. The only new import is `java.util.Collection`.

A test should pin down the null cases explicitly. Those are `copyOf` of an empty list, `withoutAll` covering every face, an intersection of disjoint sets, and `minus` of a superset. It should check that `of(Direction.DOWN, Direction.SOUTH)` equals `TraceFaces.of(Direction.DOWN).with(Direction.SOUTH)`, and that `union` with itself is identity. It should also check `containsAll` in both directions, for DOWN_UP_NORTH against DOWN_UP and the reverse. A sweep over all pairs of constants comparing `union`, `intersection` and `minus` against the bitwise expressions on `bits()` would cover the rest cheaply.

@@ -1,5 +1,6 @@
 package com.drarezo.stickyredstone.block;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * One constant for every non-empty set of faces. A face's bit is 1 << Direction ordinal (DOWN=1,
  * UP=2, NORTH=4, SOUTH=8, WEST=16, EAST=32), so DOWN_NORTH is 1|4 = 5. There is no constant for
- * the empty set.
+ * the empty set, so every operation whose result can be empty (without, withoutAll, intersection,
+ * minus and copyOf) returns null in that case.
  */
 public enum TraceFaces implements StringRepresentable {
     DOWN(1, "down"),
@@ -123,6 +125,15 @@
         return (bits & bit(direction)) != 0;
     }
 
+    public boolean containsAll(TraceFaces other) {
+        // Every set contains itself.
+        return (bits & other.bits) == other.bits;
+    }
+
+    public boolean intersects(TraceFaces other) {
+        return (bits & other.bits) != 0;
+    }
+
     public int count() {
         return Integer.bitCount(bits);
     }
@@ -144,6 +155,32 @@
         int remaining = bits & ~bit(direction);
         // Removing the last face yields null because no empty constant exists. Callers must handle
         // null.
+        return remaining == 0 ? null : byBits(remaining);
+    }
+
+    public TraceFaces withoutAll(Collection<Direction> removed) {
+        int remaining = bits;
+        for (Direction direction : removed) {
+            remaining &= ~bit(direction);
+        }
+        // Like without, removing every face yields null.
+        return remaining == 0 ? null : byBits(remaining);
+    }
+
+    public TraceFaces union(TraceFaces other) {
+        // Both masks are non-empty, so the union always has a constant.
+        return byBits(bits | other.bits);
+    }
+
+    public TraceFaces intersection(TraceFaces other) {
+        int shared = bits & other.bits;
+        // Disjoint sets have an empty intersection, which yields null.
+        return shared == 0 ? null : byBits(shared);
+    }
+
+    public TraceFaces minus(TraceFaces other) {
+        int remaining = bits & ~other.bits;
+        // Subtracting a superset leaves nothing, which yields null.
         return remaining == 0 ? null : byBits(remaining);
     }
 
@@ -165,6 +202,24 @@
         return byBits(bit(direction));
     }
 
+    public static TraceFaces of(Direction first, Direction... rest) {
+        // Duplicates are harmless: OR-ing the same bit twice changes nothing.
+        int bits = bit(first);
+        for (Direction direction : rest) {
+            bits |= bit(direction);
+        }
+        return byBits(bits);
+    }
+
+    public static TraceFaces copyOf(Collection<Direction> directions) {
+        int bits = 0;
+        for (Direction direction : directions) {
+            bits |= bit(direction);
+        }
+        // An empty collection has no constant and yields null.
+        return bits == 0 ? null : byBits(bits);
+    }
+
     public static TraceFaces byBits(int bits) {
         // Rejects 0, negative values and anything from 64 upward.
         if (bits <= 0 || bits >= BY_BITS.length || BY_BITS[bits] == null) {
